Repeated album queries are wasteful when several callers ask for the same thing in quick succession. Every call queues its own request, and requests that share a lock then wait for each other and each repeat the full album scan through the backup query helper. The results are the same each time. Identical requests that arrive before an equivalent query has started should share that query's single run. Every caller must still get the result through its own listener. Requests that arrive after a query has begun must still run afresh, so nobody receives a result older than their request.

Today `requestAlbumQuery` wraps every call in a new `AlbumQueryRequest` and hands it straight to `super.submit`. The base handler runs `executeQuery`, which calls `doQuery`. Inside `doQuery`, any request with a non-empty upload path enters `synchronized (albumQueryRequest.getLock())` and builds a fresh `BackupQueryHelper` to run `queryAlbum(context, queryType, serverUrls)`. Ten callers asking for the same query type, the same server URLs and the same lock therefore produce ten queued requests. Those run one after another under the lock, and each repeats the album scan, which is the expensive part of this class. The results are the same each time, because the query depends only on the context, the query type and the server URLs. Whether it runs at all depends on the upload path being empty or not.

The fix is to merge identical requests while they are still waiting. I keep a list of requests that are submitted but not yet started. When a new call matches one of them, the new call does not queue anything. Its listener is remembered against the waiting request and is called with that request's result when it is delivered. Two requests match when all of these hold: the query types are equal, the lock is the very same object, both upload paths are empty or both are not, and the server URL lists are equal or both null. I compare the lock by identity because that is what `synchronized` uses, so merging never crosses a serialisation boundary the caller chose. `servicePath` only reaches `setRootPath`, which nothing in this class reads, so it does not take part in the match.

The main correctness question is when a request stops accepting joiners. If it stopped when the worker picks it up, a caller arriving while that request waits on the lock would start yet another scan. That is safe but wastes the very case that matters most, a burst behind a running query. So the request leaves the pending list only once it holds the lock, just before `queryAlbum` runs. Any caller that joined did so before the scan began, so the result it gets is never older than its own request. A caller arriving after that point starts a new request, as today. In the empty-upload-path branch no query runs, and the request leaves the list at once. Joiners there receive null, exactly as the original caller does.

I considered keeping the last result per key with a timestamp and reusing it for later requests. That would hand out data older than the request, and the album contents change as photos arrive. Merging only not-yet-started work keeps the current meaning. Keeping a single `BackupQueryHelper` would save only an object allocation. It does nothing about the repeated scan.

Concurrency is the next concern. `requestAlbumQuery` may be called from any thread, `doQuery` runs on the worker and delivery probably happens on the UI thread. All bookkeeping goes under one monitor, the pending list itself. The lookup and the insert of a new request happen in the same synchronized block, so two simultaneous identical calls cannot both miss each other. `super.submit` is called outside that block. The request is already in the list by then, so even if submit runs the request synchronously, its removal finds it. Lock order is safe: `doQuery` takes the pending monitor while holding the caller's lock, but `requestAlbumQuery` never takes a caller's lock, so there is no cycle.

The joined listeners live in an `IdentityHashMap` keyed by request, because `AlbumQueryRequest` probably does not define equality and identity is what I want anyway. Removal from the pending list also walks it by identity for the same reason. `notifyListener` first calls the request's own listener exactly as before, null result included. It then removes the joined listeners under the monitor and calls them outside it, so a listener that issues a new query cannot deadlock. Joiners with a null listener are simply not recorded. Their query still effectively runs, because the request they matched will run. The raw `TaskCompleteListener` type in the delivery loop follows the existing style of `notifyListener`.

Here is an example. Three calls arrive with query type 1, the same URL list, the same `Integer` lock and a non-empty local path, all before the first has taken the lock. Under the present code `queryAlbum` runs three times in a row and each listener gets its own result. Under the new code it runs once, and all three listeners get that one result, the original caller's listener first. If a fourth identical call arrives while that scan is running, it finds nothing pending and gets its own run afterwards, as before.

A second example uses the same three calls but gives the second one an empty local path. Today it skips the query and its listener gets null. Under the new code its emptiness differs from the first request, so it does not join. It is queued on its own and still gets null. The first and third calls merge.

A test should pin down several cases. Identical requests submitted while the worker is blocked lead to a single `queryAlbum` call and every listener being notified once. A request arriving after the query has taken the lock triggers a second call. Different lock objects, query types or URL lists never merge, and a null listener on a joiner is harmless. One remaining edge: if `queryAlbum` throws, the request has already left the pending list, so later calls are never stuck behind a dead request. Its joiners, like its own listener, then depend on how the base handler treats the failure.

@@ -15,10 +15,21 @@
 import com.baidu.netdisk.backup.albumbackup.model.AlbumQueryBean;
 import com.baidu.netdisk.util.NetdiskLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlbumQueryHandler extends AbstractAsyncHandler {
     private static AlbumQueryHandler instance;
+
+    // Requests submitted but not yet querying; identical new requests join one of these instead of
+    // queuing another album scan. Also the monitor for joinedListeners.
+    private final LinkedList<AlbumQueryRequest<AlbumQueryBean>> pendingQueries = new LinkedList<AlbumQueryRequest<AlbumQueryBean>>();
+
+    // Listeners of requests that joined a pending one; they receive that request's result.
+    private final IdentityHashMap<AlbumQueryRequest<AlbumQueryBean>, List<TaskCompleteListener<AlbumQueryBean>>> joinedListeners = new IdentityHashMap<AlbumQueryRequest<AlbumQueryBean>, List<TaskCompleteListener<AlbumQueryBean>>>();
 
     @Override
     public AsyncRequest executeQuery(AsyncRequest request) {
@@ -49,7 +60,8 @@
     public void requestAlbumQuery(String servicePath, String localPath, int queryType,
             TaskCompleteListener<AlbumQueryBean> listener, LinkedList<String> serverUrls, Integer lock) {
         // servicePath goes into rootPath, which nothing here reads; localPath only decides whether
-        // the query runs.
+        // the query runs. An identical request that has not started yet is shared instead of
+        // queuing a second scan.
         AlbumQueryRequest<AlbumQueryBean> request = new AlbumQueryRequest<AlbumQueryBean>();
         request.setListener(listener);
         request.setServerUrls(serverUrls);
@@ -57,7 +69,42 @@
         request.setUploadPath(localPath);
         request.setQueryType(queryType);
         request.setLock(lock);
+        synchronized (pendingQueries) {
+            for (AlbumQueryRequest<AlbumQueryBean> pending : pendingQueries) {
+                if (pending.getQueryType() == queryType && pending.getLock() == lock
+                        && TextUtils.isEmpty(pending.getUploadPath()) == TextUtils.isEmpty(localPath)
+                        && sameServerUrls(pending.getServerUrls(), serverUrls)) {
+                    if (listener != null) {
+                        List<TaskCompleteListener<AlbumQueryBean>> listeners = joinedListeners.get(pending);
+                        if (listeners == null) {
+                            listeners = new ArrayList<TaskCompleteListener<AlbumQueryBean>>();
+                            joinedListeners.put(pending, listeners);
+                        }
+                        listeners.add(listener);
+                    }
+                    return;
+                }
+            }
+            pendingQueries.add(request);
+        }
         super.submit(request);
+    }
+
+    private static boolean sameServerUrls(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // After this, no new request joins the given one, so its result is never older than a joiner.
+    private void markStarted(AlbumQueryRequest<AlbumQueryBean> request) {
+        synchronized (pendingQueries) {
+            Iterator<AlbumQueryRequest<AlbumQueryBean>> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public AlbumQueryRequest<AlbumQueryBean> doQuery(AlbumQueryRequest<AlbumQueryBean> albumQueryRequest) {
@@ -67,10 +114,13 @@
         // An empty upload path skips the query, so the result stays unset and the listener
         // receives null.
         if (TextUtils.isEmpty(albumQueryRequest.getUploadPath())) {
+            markStarted(albumQueryRequest);
             NetdiskLog.warn("DCIMQueryHandler", "uplodatpath is null ,is sdcard ok");
         } else {
             // Queries that share the same lock object run one at a time.
             synchronized (albumQueryRequest.getLock()) {
+                // Left pending until the lock is held, so requests arriving while it waits share its scan.
+                markStarted(albumQueryRequest);
                 AlbumQueryBean queryAlbum = new BackupQueryHelper().queryAlbum(context, albumQueryRequest.getQueryType(),albumQueryRequest.getServerUrls());
                 albumQueryRequest.setResult(queryAlbum);
             }
@@ -84,5 +134,14 @@
             // Called even when the result is null, so listeners must accept null.
             listener.taskComplete(query.getResult());
         }
+        List<TaskCompleteListener<AlbumQueryBean>> joined;
+        synchronized (pendingQueries) {
+            joined = joinedListeners.remove(query);
+        }
+        if (joined != null) {
+            for (TaskCompleteListener other : joined) {
+                other.taskComplete(query.getResult());
+            }
+        }
     }
 }
